Job events can be read from the command-line form (for example "Exit(job1) >= 2"), but they cannot be written back in that form. The only text output is the internal definition, "Exit(job1,>=,2)", and the command-line reader rejects it. So anything that wants to show or pass an event as a command-line parameter has to rebuild the string by hand. Please add a way to produce the command-line form of an event that reads back to the same type, job name, operator and value. Events that cannot be written in that form should be refused clearly.

The class has two text formats. `generateDefinition` writes the internal one, which `initFromDefinition` reads: the type, then the name and, for exit events, the operator and value in the parentheses, separated by commas. `initFromCLIDefinition` reads a different shape. It takes the name from between the first '(' and the first ')', and it expects the operator and the exit code after the closing parenthesis. Its javadoc already calls this "a command-line param output format", but nothing in the class produces it.

Take a proxy exit event for job1 with operator ">=" and value 2. Today `generateDefinition` gives "Exit(job1,>=,2)". If that string goes to `initFromCLIDefinition`, the whole of "job1,>=,2" becomes the job name. Nothing follows the parenthesis, so `findFirstNotOf` returns -1 and the reader throws JOBEVENT_DEFN_NO_VALUE. A done event happens to work, since "Done(job1)" is valid in both formats. Exit events, though, have no output form the command line accepts.

I will add a public generator next to `generateDefinition` that writes the command-line shape: the type word, the name in parentheses and, for exit events only, a space, the operator, a space and the value. The example above then gives "Exit(job1) >= 2". On the way back in, `findFirstNotOf(">= 2", "!<>=")` stops at the space at index 2. The operator is ">=" after trimming, and "2" parses to 2. A negative value also survives: "Exit(job1) < -1" gives "<" and then -1, because '-' is not one of the operator characters. I considered giving `generateDefinition` a mode flag instead. That would change the signature of a method that callers and stored data depend on, and a separate method leaves the internal format alone.

For the name I use `getFullWorkItemName`, as `generateDefinition` does. A proxy event writes its stored name, and a non-proxy event writes the parent prefix from `setParentName` followed by the referenced job's current name. Unlike `generateDefinition`, the new method does not clear `m_eventParent`. That reset is a side effect of the internal writer. Copying it would mean calling the CLI writer could silently drop the prefix from the next internal definition. The javadoc will say so.

The generator has to refuse what the reader would reject or misread, and it throws IllegalStateException using message keys the class already has. An uninitialized event has `m_eventType` of -1 and `eventType()` returns "", so the output would be "(name)". That is refused with JOBEVENT_INVALID_TYPE. An empty or blank name is refused with JOBEVENT_DEFN_NO_NAME, matching the reader's own check. A name containing ')' is refused with JOBEVENT_UNBALANCED_PAR, because the reader cuts at the first ')' and would split the name. The string constructors and `initFromDefinition` never check the operator, so an exit event can hold any operator string, or a null one. Writing that out would produce text the reader rejects, so it is refused with JOBEVENT_DEFN_INVALID_OP.

The reader already checks the operator with a four-line chain of `equals` calls. I will move that set into one private static helper and use it in both places, so the two sides can never disagree about which operators are allowed. The helper also accepts null and returns false for it. The reader's behaviour does not change: the same six operators pass, and anything else still throws JOBEVENT_DEFN_INVALID_OP.

One asymmetry is left. The reader trims the name, so a name with leading or trailing spaces comes back trimmed. I will accept that rather than reject such names, because the reader's treatment is already lenient. I will also update the reader's javadoc to point to the new writer.

Tests should round-trip each event type through the new method and `initFromCLIDefinition`, comparing `getEventType`, `getJobName`, `getComparisonOp` and `getComparisonValue`, including a negative exit code. They should check the exact text "Exit(job1) >= 2" and "Start(job1)". They should check that the no-argument constructor, an empty name, a name with ')' and an exit event built with operator "=<" each throw IllegalStateException. Finally, they should check that calling the new method between `setParentName` and `generateDefinition` does not remove the prefix from the internal definition.

@@ -353,7 +353,8 @@
 
     /**
      * Initializes a job event object from a command-line job event String definition.
-     * A command-line param output format of JFJobEvent.
+     * A command-line param output format of JFJobEvent, as produced by
+     * {@link #generateCLIDefinition()}.
      * 
      * <pre>
      *    jobevent::
@@ -422,10 +423,7 @@
     
 	    m_comparisonOp = postlpar.substring(0, op).trim();
     
-	    if (!m_comparisonOp.equals(OP_LT) && !m_comparisonOp.equals(OP_LTE)
-                    && !m_comparisonOp.equals(OP_EQ) && !m_comparisonOp.equals(OP_GT)
-                    && !m_comparisonOp.equals(OP_GTE)
-                    && !m_comparisonOp.equals(OP_NE)) {
+	    if (!isValidOperator(m_comparisonOp)) {
 	      throw new JFException(JFResource.getString("JOBEVENT_DEFN_INVALID_OP"));
             }
     
@@ -447,6 +445,13 @@
         setProxy(true);
     }
 
+    // Returns true if op is one of the exit code comparison operators.
+    private static boolean isValidOperator(String op)
+    {
+        return op != null && (op.equals(OP_LT) || op.equals(OP_LTE) || op.equals(OP_EQ)
+                              || op.equals(OP_GT) || op.equals(OP_GTE) || op.equals(OP_NE));
+    }
+
     // Returns the index of the first character of source that is not in chars, or -1.
     private int findFirstNotOf(String source, String chars)
     {
@@ -494,6 +499,50 @@
         return buf.toString();
     }
 
+    /**
+     * Generates a command-line job event String definition for this job event object, in the
+     * format read by {@link #initFromCLIDefinition(String)}.
+     * <pre>
+     *   jobevent::
+     *     Done([jobname])
+     *     End([jobname])
+     *     Start([jobname])
+     *     Exit([jobname]) [operator] [exitcode]
+     * </pre>
+     * Unlike {@link #generateDefinition()}, this does not clear the parent prefix.
+     * @return the command-line definition String.
+     * @throws IllegalStateException if the event is uninitialized, the job name is empty or
+     *         contains ')', or an exit event has an invalid comparison operator.
+     */
+    public String generateCLIDefinition()
+    {
+        // For example, a proxy exit event for job1 with operator ">=" and value 2 gives
+        // "Exit(job1) >= 2".
+        String type = eventType();
+        if (type.length() == 0)
+            throw new IllegalStateException(JFResource.getString("JOBEVENT_INVALID_TYPE"));
+
+        String name = getFullWorkItemName();
+        if (name.trim().length() == 0)
+            throw new IllegalStateException(JFResource.getString("JOBEVENT_DEFN_NO_NAME"));
+        // The command-line parser ends the name at the first ')'.
+        if (name.indexOf(')') != -1)
+            throw new IllegalStateException(JFResource.getString("JOBEVENT_UNBALANCED_PAR"));
+
+        StringBuffer buf = new StringBuffer(type);
+        buf.append("(");
+        buf.append(name);
+        buf.append(")");
+
+        if (m_eventType == JOB_EXIT) {
+            if (!isValidOperator(m_comparisonOp))
+                throw new IllegalStateException(JFResource.getString("JOBEVENT_DEFN_INVALID_OP"));
+            buf.append(" " + m_comparisonOp + " " + m_comparisonValue);
+        }
+
+        return buf.toString();
+    }
+
     String getFullWorkItemName()
     {
         String retValue = "";
